The category tab adapter fails with unhelpful errors when something is off. A position outside the tab list gives the list's own generic index error. A recycled view without this adapter's holder in its tag crashes with a NullPointerException or ClassCastException. A missing entry or a missing name view in the tab layout surfaces as a bare NullPointerException. Recycled views it cannot use should be rebuilt. Errors it cannot avoid should name the position, the tab count or the missing piece.

Today getItem and getView both call entities.get(position) directly, so a bad position only produces whatever message the list implementation chooses. That message says nothing about category tabs. Because the adapter holds the caller's list by reference, a stale position is a realistic failure. OtherPageFragment builds the adapter around its own headList, so if that list shrinks and the view asks for an old index before notifyDataSetChanged runs, the failure should say so. I want one lookup that checks the bounds and throws IndexOutOfBoundsException with the position and the current count. Both getItem and getView will use it. Keeping the same exception type means anything that catches it today still does.

The recycling path is the second weak spot. The else branch assumes convertView.getTag() is a TabViewHolder. A tag that is null gives a null holder, which fails later with a NullPointerException at holder.nameView. A tag of another type fails at the cast. Neither case is really an error for an adapter: a convertView it cannot use can simply be ignored. So I check the tag with instanceof, reuse it only when it is a TabViewHolder, and otherwise inflate a fresh row exactly as the null-convertView path does. This is more useful than a clearer exception, because the list keeps rendering. The comment that refers to "the else branch" has to change, since the inflate now sits in that else.

Two failures I cannot recover from still deserve a real message. A null entry in the list would fail at entity.getIsselected(). A layout without category_tab_name would leave nameView null and fail at setBackgroundResource. Both become IllegalStateException with a message naming the position or the missing view id. getItem keeps returning null for a null entry, since callers may rely on that. Only getView, which could never bind a null entry anyway, rejects it.

Examples: with three tabs, getView(3, ...) today ends in the list's generic index error. With the change it throws "Category tab position 3 is out of range for 3 tabs". A convertView whose tag is null today leads to a NullPointerException on holder.nameView. With the change it is replaced by a freshly inflated row whose text is set to the entry's cat_name. A valid recycled row binds exactly as before, and the styling and the "-25"/"添加" icon logic are untouched.

Tests should pin down several cases: the message and type for positions -1 and size, that getItem still returns the entry for valid positions, and that a convertView with a foreign or null tag yields a new view carrying a TabViewHolder tag. A null entry should give IllegalStateException from getView.

@@ -47,6 +47,19 @@
 
     @Override
     public Object getItem(int position) {
+        return entityAt(position);
+    }
+
+    /**
+     * Looks up the entry for a tab, naming the position and the current tab count when the
+     * position is outside the list, which probably means the list changed without a
+     * notifyDataSetChanged.
+     */
+    private HeadOtherPageEntity entityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("Category tab position " + position
+                    + " is out of range for " + entities.size() + " tabs");
+        }
         return entities.get(position);
     }
 
@@ -59,16 +72,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TabViewHolder holder;
-        final HeadOtherPageEntity entity = entities.get(position);
-        if (convertView == null) {
+        final HeadOtherPageEntity entity = entityAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("Category tab at position " + position
+                    + " has no HeadOtherPageEntity");
+        }
+        // Only reuse a recycled view built by this adapter; a view with no tag or a tag of
+        // another type gets a fresh row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof TabViewHolder) {
+            holder = (TabViewHolder) tag;
+        } else {
             holder = new TabViewHolder();
             convertView = inflater.inflate(R.layout.adapter_category_tab, null);
             holder.nameView = convertView.findViewById(R.id.category_tab_name);
-            // Storing the holder in the tag lets the else branch recover the TextView without
+            if (holder.nameView == null) {
+                throw new IllegalStateException(
+                        "adapter_category_tab has no category_tab_name view");
+            }
+            // Storing the holder in the tag lets later binds recover the TextView without
             // another findViewById.
             convertView.setTag(holder);
-        } else {
-            holder = (TabViewHolder) convertView.getTag();
         }
         // 设置背景
         if ("1".equals(entity.getIsselected())) {
